In every mode except the plain-string one, the choice list builds a brand new row view each time a row is drawn and ignores the row offered for reuse, so scrolling a long list keeps creating views. In those same modes, asking the adapter for the item at a position gives null, so a screen has to go back to its own list to learn what was picked. Rows should be reused in all modes, and the adapter should return the value behind each row. Row texts and the hidden divider on the last row must stay as they are.

The adapter serves several screens and chooses everything by mode. Two things follow from how it is written today. Outside mode 1, getView constructs a new ChoiceListItemView on every call and never looks at convertView. And getItem answers null for modes 0, 2, 3, 4 and any unlisted mode, while only mode 1 hands back the real element.

The first one costs work at exactly the wrong time. A list view offers a scrapped row so the adapter can refill it instead of constructing another. Here that offer is dropped, so every row scrolled into view means a fresh view object, and probably a layout inflation inside its constructor as well. The lists may be short on some screens, but nothing in the adapter limits their length.

The comment in mode 0 explains why the rows are not reused: a row whose divider was hidden must not turn up at another position with the divider still hidden. That is a real trap, and mode 0 would fall into it, because it sets the divider to GONE on the last row and does nothing otherwise. The remedy is to set the visibility in both directions on every bind, which modes 2, 3, 4 and the default already do with their else branch. They therefore pay for new views without needing to.

The null from getItem is an awkward contract. A click listener that asks the list for the item at the clicked position receives null in five of the six branches and has to index into its own list instead. The adapter holds that list already, so it can simply answer. The value should be the raw element: the amount string in mode 0 and the default, and the map in modes 2, 3 and 4. Returning the formatted text would be less useful, because a screen probably needs other keys from the map or the bare amount.

Looking at the five row-drawing branches together, they differ in only a few respects: the activity class in the cast, the text, how the divider is reached, whether it is set back to visible, and whether the name is set before or after it. Everything else is the same sequence repeated. Adding a null test for convertView to each copy would work, but it would leave five places where someone can forget to restore the divider. I prefer one private method that obtains the row, sets the name and sets the divider, with each case left to work out its own text.

The activity casts can go along with that. Each branch casts context to one concrete screen only to pass it to the row constructor. The constructor that takes a mode declares its argument as BaseActivity, so casting to that is always valid for these rows. The row view's constructor probably takes a plain Context, since it already accepts five unrelated screens. With the casts gone, the five imports of concrete screens have no remaining use, and the adapter stops depending on the very classes that use it.

The divider needs a little care. Mode 0 uses the row's divider field, while the others look up view_line_divider by id. These are probably the same view, but that rests on ChoiceListItemView, and I do not want the result to depend on a guess. The shared method keeps the distinction: the field for mode 0, the id for the rest. It is one line, and it means each mode touches the same view it touches now.

Take mode 0 with the items "500", "1000" and "2000". Today getItem(0) gives null, and getView for position 0 builds a new row reading "500元 / 笔" even if a used row is passed in. Afterwards getItem(0) gives "500". If the row passed in was last bound to position 2, its divider is GONE; the bind for position 0 changes the name to "500元 / 笔", sets the divider back to VISIBLE, and returns that same object.

For a map mode, take mode 4 with a single map whose SRVPARAM2NAME is "A". Today getItem(0) is null and the new row shows whatever StringUtils2.toStr makes of "A", with the divider hidden because position 0 equals size minus one. Afterwards getItem(0) is that map, and the row gets the same toStr result and the same hidden divider. Modes 2 and 3 behave likewise with SRVPARAM1NAME.

The texts must not drift while the branches shrink. Mode 0 has spaces around the slash in its suffix and the default has none, so those two stay as separate cases. A null amount still concatenates to the word null followed by the suffix, as it does now, because the cast and the plus operator remain. A missing map key still goes through toStr, so whatever that yields for null is unchanged.

There is one difference at the edges of getItem. A position outside the list gives null today in the modes other than 1, and will throw an index exception afterwards, as mode 1 does already. A list view asks only for valid positions, and returning null for a bad index would hide a mistake, so I accept that. The other visible difference is the intended one: anyone who tested the result for null will now see a value. I doubt any screen does so, but it should be checked.

Reuse brings one risk that lies outside the adapter. If a screen alters a row view directly on a click, for instance by colouring it, that change could reappear at another position once the view is recycled. Most of these screens probably return a choice and close, which would make it harmless, but their click handlers still have to be read. Within the adapter, name and divider are the only state it sets, and both are written on each bind.

Casting convertView to ChoiceListItemView without a type test is safe, because mode is final and each adapter instance therefore produces a single kind of row. Mode 1 produces its own inflated row and never enters the shared method, so the two kinds cannot meet. Inside that method items is always the list, never the activity, which is why it can take the size from items directly despite the swapped fields in mode 1.

A test should pin down, for each mode, that getItem returns the same element that was put in the list, and that getView with a non-null convertView returns that very object. The most valuable case binds the last position, passes the resulting row back for position 0, and expects the first text with a visible divider; then it goes the other way and expects the divider to be gone. A one-element list is worth including, as is a check on the two suffix spellings.

@@ -3,7 +3,8 @@
  * activity type context holds, what items holds, and how each row is drawn. Mode 0 and unlisted
  * modes show amount strings with a 元/笔 suffix. Modes 2 and 3 show each map's SRVPARAM1NAME, mode 4
  * shows SRVPARAM2NAME, and mode 1 shows plain strings in an inflated member-name row. In every
- * mode except 1, the last row hides its divider.
+ * mode except 1, the last row hides its divider. Recycled rows are reused in every mode, and
+ * getItem returns the value behind the row: a string, or the map itself in modes 2, 3 and 4.
  */
 package zenlarix;
 
@@ -14,11 +15,6 @@
 import android.widget.TextView;
 
 import com.dorlero.mc_android.R;
-import com.dorlero.mc_android.activity.merchant.SelectProdNewDegreeActivity;
-import com.dorlero.mc_android.activity.mine.NonConfirmTransExemptDateActivity;
-import com.dorlero.mc_android.activity.mine.NonConfirmTransTypeActivity;
-import com.dorlero.mc_android.activity.mine.NonConfirmTransfereeSelectMoneyRang;
-import com.dorlero.mc_android.activity.zenlaRixRece.SelectMoneyRang;
 import com.dorlero.mc_android.base.activity.BaseActivity;
 import com.dorlero.mc_android.base.activity.BaseRecycleListActivity;
 import com.dorlero.mc_android.view.ChoiceListItemView;
@@ -86,27 +82,13 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Only mode 1 returns the row's value. The other modes return null, so their rows must be
-		// read from the backing list by position.
-		switch (mode) {
-		case 0:
-			return null;
-
-		case 2:
-			return null;
-
-		case 1:
+		// Returns the raw element, not the text drawn for it: an amount string in mode 0 and
+		// unlisted modes, a map in modes 2, 3 and 4, a plain string in mode 1. Mode 1 reads
+		// context, because of the swapped fields.
+		if (mode == 1) {
 			return ((List) context).get(arg0);
-
-		case 3:
-			return null;
-			
-		case 4:
-			return null;
-			
-		default:
-			return null;
 		}
+		return ((List) items).get(arg0);
 	}
 
 	@Override
@@ -137,37 +119,15 @@
 	@Override
 	public View getView(int arg0, View convertView, ViewGroup arg2) {
 	
-		List<Map<String,Object>> list;
+		// Each case only works out its text. Every mode except 1 then draws the row in bindRow.
 		
 		switch (mode) {
 		case 0:
-			// Modes other than 1 build a new row view on every call and ignore convertView. A
-			// recycled row therefore never carries a hidden divider into another position.
-			ChoiceListItemView choiceListItemView = new ChoiceListItemView((SelectMoneyRang) context,null);
-	
-			// Each item is an amount string; for example "500" shows as "500元 / 笔". With 3 items,
-			// only position 2 hides its divider.
-			choiceListItemView.setName((String) ((ArrayList)items).get(arg0) + "元 / 笔");
-		
-			//最后一项无分割线
-			if (arg0 == ((ArrayList)items).size()-1) {
-				choiceListItemView.divider.setVisibility(View.GONE);
-			}
-			
-			return choiceListItemView;
+			// Each item is an amount string; for example "500" shows as "500元 / 笔".
+			return bindRow(arg0, convertView, (String) getItem(arg0) + "元 / 笔");
 		
 		case 2:
-			ChoiceListItemView choiceListItemView1 = new ChoiceListItemView((SelectProdNewDegreeActivity) context,null);
-			list = (List<Map<String, Object>>) items;
-
-			//最后一项无分割线
-			if (arg0 == list.size()-1) {
-				choiceListItemView1.findViewById(R.id.view_line_divider).setVisibility(View.GONE);
-			} else {
-				choiceListItemView1.findViewById(R.id.view_line_divider).setVisibility(View.VISIBLE);
-			}
-			choiceListItemView1.setName(StringUtils2.toStr(list.get(arg0).get("SRVPARAM1NAME")));
-			return choiceListItemView1;
+			return bindRow(arg0, convertView, StringUtils2.toStr(((Map) getItem(arg0)).get("SRVPARAM1NAME")));
 		
 		case 1:
 			// Mode 1 reuses the recycled view when there is one and inflates
@@ -181,44 +141,40 @@
 			return convertView;
 
 		case 3:
-			ChoiceListItemView choiceListItemView2 = new ChoiceListItemView((NonConfirmTransExemptDateActivity) context,null);
-			list = (List<Map<String, Object>>) items;
-			
-			//最后一项无分割线
-			if (arg0 == list.size()-1) {
-				choiceListItemView2.findViewById(R.id.view_line_divider).setVisibility(View.GONE);
-			} else {
-				choiceListItemView2.findViewById(R.id.view_line_divider).setVisibility(View.VISIBLE);
-			}
-			choiceListItemView2.setName(StringUtils2.toStr(list.get(arg0).get("SRVPARAM1NAME")));
-			return choiceListItemView2;
+			return bindRow(arg0, convertView, StringUtils2.toStr(((Map) getItem(arg0)).get("SRVPARAM1NAME")));
 
 		case 4:
-			ChoiceListItemView choiceListItemView3 = new ChoiceListItemView((NonConfirmTransTypeActivity) context,null);
-			list = (List<Map<String, Object>>) items;
-			
-			//最后一项无分割线
-			if (arg0 == list.size()-1) {
-				choiceListItemView3.findViewById(R.id.view_line_divider).setVisibility(View.GONE);
-			} else {
-				choiceListItemView3.findViewById(R.id.view_line_divider).setVisibility(View.VISIBLE);
-			}
-			choiceListItemView3.setName(StringUtils2.toStr(list.get(arg0).get("SRVPARAM2NAME")));
-			return choiceListItemView3;
+			return bindRow(arg0, convertView, StringUtils2.toStr(((Map) getItem(arg0)).get("SRVPARAM2NAME")));
 
 		default:
-			ChoiceListItemView choiceListItemView4 = new ChoiceListItemView((NonConfirmTransfereeSelectMoneyRang) context,null);
-			
-			//最后一项无分割线
-			if (arg0 == ((ArrayList)items).size()-1) {
-				choiceListItemView4.findViewById(R.id.view_line_divider).setVisibility(View.GONE);
-			}else {
-				choiceListItemView4.findViewById(R.id.view_line_divider).setVisibility(View.VISIBLE);
-			}
-			
 			// Same as mode 0, but the suffix has no spaces around the slash.
-			choiceListItemView4.setName((String) ((ArrayList)items).get(arg0) + "元/笔");
-			return choiceListItemView4;
+			return bindRow(arg0, convertView, (String) getItem(arg0) + "元/笔");
 		}
 	}
+
+	/**
+	 * Draws one row for every mode except 1, reusing convertView when there is one. A recycled row
+	 * can come from any position, so the name and the divider are both set on every call.
+	 */
+	private View bindRow(int position, View convertView, String name) {
+		ChoiceListItemView row;
+		if (convertView == null) {
+			row = new ChoiceListItemView((BaseActivity) context,null);
+		} else {
+			row = (ChoiceListItemView) convertView;
+		}
+		row.setName(name);
+
+		// Mode 0 takes the divider from the row's field, the other modes look it up by id.
+		View divider = mode == 0 ? row.divider : row.findViewById(R.id.view_line_divider);
+
+		//最后一项无分割线
+		// With 3 items, only position 2 hides its divider.
+		if (position == ((List) items).size()-1) {
+			divider.setVisibility(View.GONE);
+		} else {
+			divider.setVisibility(View.VISIBLE);
+		}
+		return row;
+	}
 }
